A bonus code can currently only be bound to an insert statement that holds exactly one of them, because its values always go to parameters 1 to 13. Storing a promotion with several codes therefore takes one insert per code. We want to be able to bind a list of bonus codes to a single insert that carries one group of placeholders per code, in list order, with each code's columns in the same order as today. Callers also need to know how many parameters one code takes. Binding a single code must keep working exactly as it does now.

The binder writes every value to a literal position: `uuid` goes to 1, `code` to 2, and so on up to `visibleUntil` at 11, with the two flags at 12 and 13. That is right for an insert with one group of values and useless for anything wider. Nothing in `invoke` lets a caller say that this bonus code is the second or third in the statement.

Running two binders on the same statement does not help either. Take a first code with uuid "a" and a second with uuid "b", and a statement with 26 placeholders. Today the first call puts "a" at 1, the second call puts "b" at 1 as well, and positions 14 to 26 never receive anything from either of them. The first code is lost, and the second group of placeholders stays unbound. With the new code the first one is bound at offset 0 and the second at offset 13, so "a" lands at 1 and "b" at 14. If the second code has `active` set to true, 1L goes to 25, and its payback flag goes to 26.

The natural cut is to move the thirteen bind calls into a private `bindAt` that takes the number of parameters used up by earlier codes, and to let `invoke` call it with 0. I prefer writing `offset + 1` to `offset + 13` over a running counter that is incremented on each line. The comment above those lines warns that a wrong order stores values in the wrong columns without any error, and keeping the column's own number on each line makes it easy to compare with the insert's column list. A counter would hide that number and make an accidental swap harder to spot.

For the list itself I add a static `forRows`, which returns a `Function1` just as the class itself is one, so the result can go wherever a single binder of that type is accepted. Adding an offset to the constructor would be the other obvious route, but then every caller has to work out positions by hand, and a bonus code's values would depend on where it sits in a statement. Here the position comes from the list index times `PARAMETER_COUNT`, in one place.

`PARAMETER_COUNT` is public because whoever builds the SQL text needs it: the placeholder groups and the parameter total passed to the driver both have to agree with what the binder writes. Keeping a second 13 somewhere else would invite drift. If a column is ever added, the constant and the last bind line must change together, and its comment says that the count covers one bonus code, which should be enough of a reminder.

I copy the list into an array when `forRows` is called. The SQL is built for a certain number of codes, so a list that grows or shrinks before the statement runs would leave placeholders unbound or push values past the end. The copy fixes the count at the moment the caller asks for the binder. An empty list gives a binder that binds nothing; I do not reject it, since an insert without any group of values is not valid SQL anyway and the caller has to skip that case before it builds the text.

The single-code path has to stay as it is. `InsertPromotionTransaction` holds a field of type `BonusCodeInsertBinder`, so the class and its `invoke` remain in place. With offset 0 all thirteen positions come out as the same numbers, in the same order, and `Unit.INSTANCE` is still what comes back. The null check on the statement stays ahead of any binding, and the list binder makes the same check with the same parameter name, so a null statement fails the same way in both. The flag mapping is also shared, so a null flag still binds NULL whichever row it is in.

One limit is left to the caller. SQLite caps the number of bound parameters per statement, and older builds stop at 999, which leaves room for 76 codes at 13 parameters each. A promotion probably never has that many, but the place that builds the SQL is where a long list would have to be split, because only it knows the driver. The existing insert also still has to be given a multi-row form before anything benefits.

A test should use a recording statement. A single binder must give positions 1 to 13 with the same values as before. Two codes through `forRows` must give 1 to 26, with the second uuid at 14 and its flags at 25 and 26, including one null flag. Adding to the source list after the call should not produce a further bind.

@@ -2,6 +2,9 @@
  * Binds one bonus code's values to a prepared insert statement. The captured fields go to
  * parameters 1 to 13 in bonusCodeEntity's column order, leaving out id. Strings are bound as they
  * are, null included, and the two Boolean flags are stored as integers.
+ *
+ * forRows binds several bonus codes to one multi-row insert. Each further code takes the next 13
+ * parameters, in the same column order.
  */
 package norrefen;
 
@@ -13,7 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BonusCodeInsertBinder implements Function1 {
+    // Number of statement parameters that one bonus code takes up.
+    public static final int PARAMETER_COUNT = 13;
+
     public final String uuid;
     public final String code;
     public final String iCode;
@@ -44,37 +52,59 @@
         this.isPaybackPromotion = isPaybackPromotion;
     }
 
+    // Returns a binder for one insert statement that has PARAMETER_COUNT placeholders for each
+    // bonus code in rows, in list order. The list is copied, so later changes to it have no effect.
+    public static Function1 forRows(List<BonusCodeInsertBinder> rows) {
+        final BonusCodeInsertBinder[] captured = rows.toArray(new BonusCodeInsertBinder[0]);
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                SqlPreparedStatement sqlStatement = (SqlPreparedStatement) obj;
+                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
+                for (int row = 0; row < captured.length; row++) {
+                    captured[row].bindAt(sqlStatement, row * PARAMETER_COUNT);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlPreparedStatement sqlStatement = (SqlPreparedStatement) obj;
         // The statement is the receiver of the execute lambda, so a null one throws here before
         // anything is bound.
         Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
+        bindAt(sqlStatement, 0);
+        return Unit.INSTANCE;
+    }
+
+    // offset is the number of parameters taken by the bonus codes before this one.
+    private void bindAt(SqlPreparedStatement sqlStatement, int offset) {
         // Parameter indexes are 1-based and must follow the column list of the insert statement
         // this binder serves. Reordering these lines would store values in the wrong columns
         // without any error.
-        sqlStatement.bindString(1, this.uuid);
-        sqlStatement.bindString(2, this.code);
-        sqlStatement.bindString(3, this.iCode);
-        sqlStatement.bindString(4, this.title);
-        sqlStatement.bindString(5, this.description);
-        sqlStatement.bindString(6, this.feedbackTitle);
-        sqlStatement.bindString(7, this.feedbackDescription);
-        sqlStatement.bindString(8, this.validFrom);
-        sqlStatement.bindString(9, this.validUntil);
-        sqlStatement.bindString(10, this.visibleFrom);
-        sqlStatement.bindString(11, this.visibleUntil);
+        sqlStatement.bindString(offset + 1, this.uuid);
+        sqlStatement.bindString(offset + 2, this.code);
+        sqlStatement.bindString(offset + 3, this.iCode);
+        sqlStatement.bindString(offset + 4, this.title);
+        sqlStatement.bindString(offset + 5, this.description);
+        sqlStatement.bindString(offset + 6, this.feedbackTitle);
+        sqlStatement.bindString(offset + 7, this.feedbackDescription);
+        sqlStatement.bindString(offset + 8, this.validFrom);
+        sqlStatement.bindString(offset + 9, this.validUntil);
+        sqlStatement.bindString(offset + 10, this.visibleFrom);
+        sqlStatement.bindString(offset + 11, this.visibleUntil);
         Boolean activeValue = this.active;
         Long paybackValue = null;
         // A Boolean becomes 1 or 0, and null stays null. For example, active=true binds 1L, while
         // active=null binds SQL NULL, which overrides the column default of 0.
-        sqlStatement.bindLong(12, activeValue != null ? Long.valueOf(activeValue.booleanValue() ? 1L : 0L) : null);
+        sqlStatement.bindLong(offset + 12, activeValue != null ? Long.valueOf(activeValue.booleanValue() ? 1L : 0L) : null);
         Boolean paybackPromotion = this.isPaybackPromotion;
         if (paybackPromotion != null) {
             paybackValue = Long.valueOf(paybackPromotion.booleanValue() ? 1L : 0L);
         }
         // isPaybackPromotion goes through the same true→1, false→0, null→NULL mapping.
-        sqlStatement.bindLong(13, paybackValue);
-        return Unit.INSTANCE;
+        sqlStatement.bindLong(offset + 13, paybackValue);
     }
 }
